The trigger combo gives every category its own header, even when that category holds only one trigger. With a short list of events, the user has to open a header to reach a single entry, and the menu is no shorter for it. Whoever fills the combo should be able to say how many triggers a category needs before it earns a header. Triggers from smaller categories should then appear directly at the top level. A combo that asks for nothing special must keep the grouping it has today.

The combo fills itself in two passes over the events. The first pass makes a header the first time it meets a category, provided that category is not NONE. The second pass puts each event under its header if there is one, and otherwise adds it to the top level. The only thing that keeps a category from getting a header is being NONE, so the number of triggers behind a header never counts.

That is where the awkwardness comes from. Take A in MOUSE, B in KEYBOARD and C in MOUSE. Today the top level is a MOUSE header and a KEYBOARD header, with A and C under the first and B alone under the second. The KEYBOARD header takes one line to hide one line, and B is a level deeper than it needs to be. Grouping pays off when a category gathers several triggers; for a single one it only adds a step.

I want the threshold to be a setting on the combo, not a new fixed rule. Silently flattening every category with one trigger would change the menu for whoever fills the combo now, and some places may want the headers for consistency whatever their size. A plain grouped-or-flat switch is the other obvious choice, but it is too blunt: it would give up the useful MOUSE group in order to lift B out. A minimum size covers both ends, since a high enough number flattens everything and one keeps every header.

The default is therefore one. A category only comes up in the first pass because at least one event belongs to it, so its count is never below one and the new test always passes at the default. The headers, their order and the nesting stay as they are for a combo that never touches the setting. Zero or a negative number has the same effect as one, so I document that and do not reject such values.

The count has to be known before the first header is made. At the moment the first pass decides on A, it has not yet seen C, so it cannot tell that MOUSE will reach two. I count the events per category up front in a small helper and let the first pass consult the result. Creating headers as now and dissolving the small ones afterwards would also work, but it means taking entries back out of lists and choosing where to put them, which is more fragile than not creating them at all.

The helper has to use the same mobile flag as the two passes, because the category of an event is looked up with that flag and may differ between devices. The flag is already read once at the start of the method so that everything agrees, and I pass that value along. Counting from the same list with the same flag also guarantees that every category the first pass looks up has a count, so the lookup cannot come back empty.

The second pass needs no new logic. It already asks whether a header exists for the category and falls back to the top level if not, which is exactly what a small category needs. What changes is the meaning of that fallback: until now it served only NONE, and now it also takes triggers whose category is under the minimum. I say so in a comment at that branch, and the description of the method and the file's opening comment need the same correction.

With a minimum of two, the example above gives a MOUSE header holding A and C, followed by B at the top level. With a minimum of three, no header is made and the top level is A, B, C in the order of the events. Headers still come before any loose trigger, because they are all added in the first pass; NONE triggers already sit after them in the same way, so I keep that order and do not interleave the two kinds.

The setting is read only while the combo is being filled. Changing it later does not rearrange entries that are already there, since the combo does not keep the list of events in this method and rebuilding would need it again. I state in the setter's description that it applies to later calls, so whoever uses it sets it first.

A test should pin down the default with a category of one trigger, which must still get its header. It should then set two and check that the lone trigger moves to the top level while a category of exactly two keeps its header, because that boundary is the easiest thing to get wrong. A third case with a minimum above every count should give a flat list in event order, and a NONE trigger should stay at the top level throughout.

@@ -1,7 +1,8 @@
 /*
  * A combo of event triggers grouped by category, kept in step with the event type in
- * EventActionSettings. populateItems builds a header entry for each category and puts each trigger
- * under its header. Labels and category titles change when the active canvas targets a mobile
+ * EventActionSettings. populateItems builds a header entry for each category that has at least the
+ * minimum number of triggers and puts those triggers under it; all other triggers stand at the top
+ * level. Labels and category titles change when the active canvas targets a mobile
  * device. apply shows the settings' event type, setData clears it or presets a click trigger, and
  * onRemove copies the current selection back into the settings.
  */
@@ -27,6 +28,14 @@
  */
 public class TriggerCombo extends EventCombo<EventType> {
 
+    /**
+     * The minimum group size that gives every category a header, even for a single trigger.
+     */
+    public static final int DEFAULT_MINIMUM_GROUP_SIZE = 1;
+
+    // The fewest triggers a category needs to get a header of its own.
+    private int minimumGroupSize = DEFAULT_MINIMUM_GROUP_SIZE;
+
     @Override
     public StepInfo getStepInfo() {
         return EventStepsEnum.TRIGGER;
@@ -64,10 +73,31 @@
     }
 
     /**
-     * The first pass creates one header per distinct category other than NONE, in the order first
-     * seen. The second pass nests each event under its header, or places it at the top level when
-     * its category is NONE. For example, events A (MOUSE), B (NONE) and C (MOUSE) give the entries
-     * [MOUSE header, B], with A and C under the header.
+     * Gets the number of triggers a category needs to get a header.
+     *
+     * @return the minimum group size
+     */
+    public int getMinimumGroupSize() {
+        return minimumGroupSize;
+    }
+
+    /**
+     * Sets the number of triggers a category needs to get a header. Triggers of smaller categories
+     * are placed at the top level. A value of 1 or less gives every category a header. The setting
+     * applies to later calls of populateItems; entries already in the combo are not rearranged.
+     *
+     * @param minimumGroupSize the minimum group size
+     */
+    public void setMinimumGroupSize(int minimumGroupSize) {
+        this.minimumGroupSize = minimumGroupSize;
+    }
+
+    /**
+     * The first pass creates one header per distinct category other than NONE that reaches the
+     * minimum group size, in the order first seen. The second pass nests each event under its
+     * header, or places it at the top level when its category has none. For example, events
+     * A (MOUSE), B (NONE) and C (MOUSE) give the entries [MOUSE header, B], with A and C under the
+     * header. With a minimum group size of 3, they give [A, B, C].
      */
     public void populateItems(List<EventType> events) {
 
@@ -76,10 +106,12 @@
 
         // Read once, so both passes and all style classes use the same device mode.
         boolean mobile = isMobile();
+        Map<EventTypeCategory, Integer> categorySizes = countByCategory(events, mobile);
 
         for (EventType eventType : events) {
             EventTypeCategory category = EventTypeCategory.getEventTypeCategory(eventType, mobile);
-            if (!currentCategories.containsKey(category) && category != EventTypeCategory.NONE) {
+            if (!currentCategories.containsKey(category) && category != EventTypeCategory.NONE
+                    && categorySizes.get(category) >= minimumGroupSize) {
                 // Headers carry a null value, so choosing one cannot become a trigger.
                 MenuEntry categoryItem = new MenuEntry(null, getCategoryTitle(category));
                 if (mobile) {
@@ -97,6 +129,7 @@
             if (currentCategories.containsKey(category)) {
                 currentCategories.get(category).children.add(item);
             } else {
+                // The category is NONE or is below the minimum group size.
                 buildItems.add(item);
             }
             if (mobile) {
@@ -148,6 +181,14 @@
         }
     }
 
+    private Map<EventTypeCategory, Integer> countByCategory(List<EventType> events, boolean mobile) {
+        Map<EventTypeCategory, Integer> sizes = new HashMap<>();
+        for (EventType eventType : events) {
+            sizes.merge(EventTypeCategory.getEventTypeCategory(eventType, mobile), 1, Integer::sum);
+        }
+        return sizes;
+    }
+
     private boolean isMobile() {
         // For a master canvas, the project's device decides the mode; for any other canvas, the
         // canvas answers for itself.
